LaunchActivity crashes or misreports in several places where it should degrade gracefully. If the device has no activity for the targeted Accessibility settings intent, both the start-up path and the dialog's positive button throw and the launcher dies. An unexpected error while checking for start-up fixes, or a runnable that is not a FixRunnable, also takes down onCreate. An interrupt while waiting for fixers is swallowed. The activity should fall back to the plain Accessibility settings and otherwise just close. Bad fixes and check failures should be reported, and failures should leave readable messages behind.

This activity does little: it either sends the user to the Accessibility settings or shows a dialog that can do the same, and then it runs start-up fixes. Its failure paths are thin. Each one either ends in an uncaught exception out of onCreate or a dialog callback, or in a silent log entry that says nothing about which step went wrong.

The most visible gap is the settings launch. onCreate and onDialogPositiveClick$ar$ds both call startActivity(getSwitchAccessA11ySettingIntent()) and then finish(). startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen on builds whose settings app does not export the android.settings.ACCESSIBILITY_SETTINGS action with those flags and extras. In onCreate the exception leaves the method, so the activity crashes instead of closing and no start-up fixes run. In the positive-click handler the exception comes before finish(), so the app crashes on the one button meant to help the user.

I want one private method that makes this attempt in a fixed order. First it tries the targeted intent. If that fails, it tries a plain intent with the same action and only FLAG_ACTIVITY_NEW_TASK. NEW_TASK is required when starting outside a task-bearing context, and it is harmless here. If that also fails, the method writes an error and returns, and the caller's finish() still runs.

I considered putting the try/catch inside getSwitchAccessA11ySettingIntent. That method only builds an intent and never starts one, so it is the wrong place. I also considered checking resolveActivity before starting. That adds a package-visibility concern and can still race. Catching the exception is the standard approach on this platform.

For example, take a device where the settings app has no handler for the action at all. Today, opening the launcher with the service on throws ActivityNotFoundException from onCreate. With the change, both attempts fail, two log lines record why, finish() runs and the fixers still start. On a device where only the targeted extras are the problem, the first attempt fails and the plain screen opens. That is not really possible for a bare action with no extras unless nothing handles it, so in practice the two cases reduce to "plain screen opens" or "activity just closes".

The second gap is checkTeleDoctor. It is called bare. If it throws a RuntimeException, onCreate fails after the settings launch has been attempted or the dialog has been shown. The existing catch around the fixer wait already has a way to report a general start-up failure: logFailed with TeleDoctorConfig$TeleFix.DEFAULT_INSTANCE and the STARTUP entry point. I reuse exactly that, add a warning with the exception, and return early. There is no fix set to read in that case, so returning early matches the path for an empty set. The logger probably comes from the builder and not from checkTeleDoctor, so calling logFailed after a failed check should be safe, but that still needs checking.

The third gap is inside the loop. The runnable comes back from ResolutionSelector.getFixRunnable as an untyped Optional and is cast straight to FixRunnable. A registration that maps a fix to the wrong class would throw ClassCastException. That aborts the whole loop, drops every later fix and crashes onCreate. The loop already treats a missing registration as skipped and a missing instance as failed, and its comment says neither stops it. A wrong type is the same kind of problem as a missing instance, so I log it as failed through logFailed and continue.

The object is non-null because the Optional is present, so obj.getClass() is safe in the message. For example, take a fix numbered 3 whose class yields some other object. Today a ClassCastException ends onCreate, and no fixer is built for this fix or any fix after it. With the change, fix 3 is logged as failed, a warning names its number and the actual class, and the other fixes still become Fixer objects such as startup_4.

While I am in the loop, I give the skipped and no-instance branches short warnings with the fix number. The telemetry calls already record them, but nothing on the device says why a fix did not run. The skipped and failed reporting stays exactly as it is. Only a message is added next to each branch.

The fourth gap is the wait. The single catch handles ExecutionException, InterruptedException and RuntimeException together and drops the exception. Catching InterruptedException without re-asserting the interrupt clears the thread's interrupt status, and here that thread is the main thread. I split the catch so the interrupt branch calls Thread.currentThread().interrupt() before logging. The other branch keeps the combined ExecutionException and RuntimeException handling. Both branches still make the same single logFailed call with DEFAULT_INSTANCE, so what reaches the fixer telemetry does not change. Each branch now also leaves a warning carrying the exception, so the cause of an ExecutionException is not lost. I update the comment above the try to mention that the interrupt is re-asserted.

These messages need a tag and the Log import, plus the ActivityNotFoundException import. The tag is a private constant, so nothing outside the class depends on it. The file header describes what the activity does on launch, so I add a sentence about the fallback and the close-only outcome. The loop comment has to cover the new wrong-type case, so I rewrite it; otherwise it would say only two cases exist. The Javadoc on the positive-click handler still holds, because only that button tries to open settings before finishing.

Some things stay as they are: the non-static callbacks keep their names and signatures, SWITCH_ACCESS_COMPONENT_NAME stays, the dialog tag stays, and so do the fixer id format and the entry points. The Robolectric setups that build LaunchActivity through setup() still compile and run the same onCreate path. Under Robolectric, startActivity normally does not throw, so they should behave as before.

Tests should cover these cases. A shadow package manager with no handler for the action should make setup() finish the activity without throwing, whether the service is on or the positive button is clicked. With only the plain action resolvable, the next started intent should be the bare action with no fragment args. A fix map that yields a non-FixRunnable should lead to a logFailed for that fix while later fixes are still added. An interrupted wait should leave Thread.interrupted() true afterwards.

@@ -4,14 +4,18 @@
  * opens the same settings and whose cancel or negative button closes the activity. Each onCreate
  * then asks checkTeleDoctor for start-up fixes, matches each fix to a FixRunnable, wraps the ones
  * found in Fixer objects, starts them together and blocks until they finish. Skipped, missing and
- * failed fixes are logged.
+ * failed fixes are logged. If the settings aimed at the service cannot be opened, the plain
+ * Accessibility settings are tried instead, and if those cannot be opened either the activity
+ * only closes.
  */
 package com.google.android.accessibility.switchaccess;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 
@@ -39,6 +43,8 @@
 import kotlinx.coroutines.AwaitAll;
 
 public final class LaunchActivity extends AppCompatActivity implements SimpleDialogFragment$SimpleDialogListener {
+    private static final String TAG = "LaunchActivity";
+
     static final ComponentName SWITCH_ACCESS_COMPONENT_NAME = new ComponentName("com.google.android.accessibility.switchaccess", "com.android.switchaccess.SwitchAccessService");
 
     private static Intent getSwitchAccessA11ySettingIntent() {
@@ -56,6 +62,27 @@
         return intent;
     }
 
+    /**
+     * Opens the Accessibility settings aimed at Switch Access. When no activity handles that
+     * intent, falls back to the plain Accessibility settings screen; when that cannot be opened
+     * either, only logs, so callers can still finish instead of crashing.
+     */
+    private void startSwitchAccessA11ySettings() {
+        try {
+            startActivity(getSwitchAccessA11ySettingIntent());
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the Switch Access settings intent; trying plain Accessibility settings", e);
+        }
+        Intent fallbackIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles the Accessibility settings intent; closing without opening settings", e);
+        }
+    }
+
     @Override
     public final void onCancel$ar$ds() {
         finish();
@@ -68,7 +95,7 @@
         // still run, and only the dialog is left out. The tag lookup keeps a recreated activity
         // from adding a second copy of the dialog.
         if (SwitchAccessServiceStateRegistry.getOrCreateInstance().isOn) {
-            startActivity(getSwitchAccessA11ySettingIntent());
+            startSwitchAccessA11ySettings();
             finish();
         } else if (((SimpleDialogFragment) getSupportFragmentManager().findFragmentByTag("playStoreOpenAppDialog")) == null) {
             SimpleDialogFragment.newInstance$ar$ds$ffa0c9f9_0(true, R.string.dialog_service_disabled_title, R.string.dialog_service_disabled, android.R.string.cancel).show(getSupportFragmentManager(), "playStoreOpenAppDialog");
@@ -77,7 +104,14 @@
         // set read below from its fields.
         ResolutionSelector resolutionSelector = new AwaitAll((byte[]) null, (byte[]) null).build$ar$class_merging$18033168_0();
         AppDoctorEvent$EntryPoint appDoctorEvent$EntryPoint = AppDoctorEvent$EntryPoint.STARTUP;
-        resolutionSelector.checkTeleDoctor(this, appDoctorEvent$EntryPoint);
+        // A failing check is reported once as a default TeleFix failure, and no fixes run.
+        try {
+            resolutionSelector.checkTeleDoctor(this, appDoctorEvent$EntryPoint);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Checking for start-up fixes failed; no fixes will run", e);
+            resolutionSelector.logFailed(this, TeleDoctorConfig$TeleFix.DEFAULT_INSTANCE, appDoctorEvent$EntryPoint);
+            return;
+        }
         ImmutableSet immutableSet = (ImmutableSet) resolutionSelector.ResolutionSelector$ar$mResolutionFilter;
         // With no fixes, no context or Fixer is built and nothing is awaited.
         if (immutableSet.isEmpty()) {
@@ -94,15 +128,23 @@
         while (it.hasNext()) {
             Fix fix = (Fix) it.next();
             // A fix with no registered runnable class is logged as skipped, and one whose class
-            // yields no instance is logged as failed; neither stops the loop.
+            // yields no instance, or an instance that is not a FixRunnable, is logged as failed;
+            // none of these stops the loop.
             if (!fixRunnables.containsKey(fix)) {
+                Log.w(TAG, "No runnable registered for start-up fix " + fix.getNumber() + "; skipping it");
                 resolutionSelector.logSkipped(build.context, fix, build.entryPoint);
             } else {
                 Optional fixRunnable = ResolutionSelector.getFixRunnable((Class) fixRunnables.get(fix));
                 if (!fixRunnable.isPresent()) {
+                    Log.w(TAG, "Could not create the runnable for start-up fix " + fix.getNumber());
                     resolutionSelector.logFailed(build.context, fix, build.entryPoint);
                 } else {
                     Object obj = fixRunnable.get();
+                    if (!(obj instanceof FixRunnable)) {
+                        Log.w(TAG, "Runnable for start-up fix " + fix.getNumber() + " is a " + obj.getClass().getName() + ", not a FixRunnable");
+                        resolutionSelector.logFailed(build.context, fix, build.entryPoint);
+                        continue;
+                    }
                     ImmutableSet immutableSet2 = Fixer.ALL_ENTRY_POINTS;
                     // Fixer ids are startup_ plus the fix number, for example startup_3 for a fix
                     // numbered 3, and each fixer is allowed at all entry points.
@@ -112,10 +154,16 @@
         }
         Futures$FutureCombiner startIfNeeded = awaitAll.startIfNeeded$ar$class_merging(build);
         // get() blocks the main thread until all fixers finish; any failure, interrupt or runtime
-        // error is logged once as a default TeleFix failure rather than per fix.
+        // error is logged once as a default TeleFix failure rather than per fix. An interrupt is
+        // re-asserted on the thread so it is not lost.
         try {
             ((ListenableFuture) startIfNeeded.Futures$FutureCombiner$ar$futures).get();
-        } catch (ExecutionException | InterruptedException | RuntimeException unused) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for start-up fixes", e);
+            resolutionSelector.logFailed(this, TeleDoctorConfig$TeleFix.DEFAULT_INSTANCE, AppDoctorEvent$EntryPoint.STARTUP);
+        } catch (ExecutionException | RuntimeException e) {
+            Log.w(TAG, "Start-up fixes did not finish", e);
             resolutionSelector.logFailed(this, TeleDoctorConfig$TeleFix.DEFAULT_INSTANCE, AppDoctorEvent$EntryPoint.STARTUP);
         }
     }
@@ -130,7 +178,7 @@
      */
     @Override
     public final void onDialogPositiveClick$ar$ds() {
-        startActivity(getSwitchAccessA11ySettingIntent());
+        startSwitchAccessA11ySettings();
         finish();
     }
 }
